The country lookup tests only check what CountryChecker hands back. They never check what it actually asks the lookup server. A lookup that sends the wrong method or path, asks twice, or calls its callback twice would still pass. The test helper also fails with a bare NullPointerException when no answer arrives, which says nothing about the cause. Nothing covers what init does when the lookup fails, although in that case the app should keep showing AdMob ads. The suite should pin down the request side, the single answer and the failure fallback.

Before each test the local HttpServer is started with a handler on "/json". The handler reads the `status` and `answer` fields and writes the body. It keeps no record of the requests, so the tests can only judge CountryChecker by the value it hands to its callback. A lookup that retries, sends a different method, or hits the server twice per `init` would go unnoticed, because every check is on the returned code or on the resulting `AdsHelper` instance.

The `lookUp` helper has two weaknesses of its own. First, it ends with `answers.poll(10, TimeUnit.SECONDS).get(0)`. If the callback never fires, `poll` returns null after ten seconds and the test dies with a NullPointerException that carries no message. The comment there admits this ("the test fails here"), but the failure does not say why. Second, the one-slot queue cannot catch a callback that fires twice. Once `poll` has taken the first list, the queue is empty again. A second `add` then succeeds silently into a queue nobody reads. If the second call races in before `poll`, `add` throws IllegalStateException on the lookup's own thread, where the test never sees it either way.

The third gap is behavioural. `initKeepsAdmobOutsideRussiaAndSwitchesToUnityWhenTheLookupSaysRu` covers a DE answer and an RU answer. `theLookupAnswersTheCodeOrNullOnAnyFailure` shows that a 503, a non-JSON body, a body without `countryCode` and a stopped server all make the lookup report null. Nothing connects the two. Nobody checks that `init` in a non-Russian zone, given a null country, leaves `AdmobImpl` in place and reports `isRussia()` false. That fallback decides which ad network the app uses whenever the lookup service is down, so it deserves a test of its own.

For the request side, I let the handler record each request as its method and path, such as "GET /json", in a list field. The handler runs on the HttpServer's own threads while the test thread reads the list, so I wrap it with `Collections.synchronizedList`. The entry is added before the response headers go out. By the time CountryChecker has read the response and the callback has fired, the request is already recorded. That ordering lets the tests compare the list right after `lookUp` returns, or right after `waitFor`, with no extra waiting.

One thing could spoil exact counts. `MainActivity` is built in the Before method, and its setup probably calls `AdsHelper.init` itself. That would start a lookup against the same server before the test body runs. To keep counts exact I let that possible lookup settle, using the same `Thread.sleep(200)` and `idle(10)` pattern the first test already uses after `init`, and then clear the list. If the activity makes no lookup, clearing an empty list costs nothing. The price is 200 ms per test, which I accept for counts that mean what they say.

I considered a looser check instead, such as asserting that the list only grows, or that its last entry is "GET /json". That would stay quiet about a lookup that retries on a 503. A retry is exactly the kind of silent extra traffic a request log should expose, so I prefer exact lists.

With the log in place, the lookup test gets a closing check. Five lookups reach a running server: DE, DE with extra fields, the body without `countryCode`, "not json", and the 503. The lookup against the stopped server never arrives. So the list must equal `Collections.nCopies(5, "GET /json")`. Under the current lines a lookup that retried once on 503 would pass; afterwards the list would hold six entries and the test would fail. `assertEquals` iterates the synchronized list without its lock, but by then the server is stopped and nothing else writes to it.

The extra-fields case is a small sharpening that belongs to the lookup's own job. A real lookup service replies with more than one field. The body `{"status":"success","country":"Germany","countryCode":"DE"}` must still give "DE". Today only a body holding nothing but `countryCode` is tested as a success, so a parser that needed that exact shape would pass.

In `lookUp` I replace the chained `.get(0)` with an explicit `assertNotNull` whose message says no answer came within 10 seconds. The ten-second limit itself stays as it is. I also count the callback's calls with an `AtomicInteger`. After the first answer arrives I sleep 100 ms so that a stray second call has a chance to land, then assert the count is 1. I switch `add` to `offer`. A second answer then no longer throws unseen on the lookup's thread, and the count reports the problem on the test thread. The method is static while the class has a field named `answer`, so I call the local variable `result` to avoid confusing readers.

Take the case where CountryChecker calls back twice with "DE". Today `lookUp` returns "DE", the second list sits unread in the queue or throws on a background thread, and the test passes. Afterwards `calls` is 2 and the test fails with "The lookup answered more than once". If the callback never fires, today's result is a NullPointerException after ten seconds. Afterwards the failure reads "The lookup gave no answer within 10 seconds".

The existing init test gains two request checks. After the DE `init` the log must be exactly one "GET /json", and after the RU `init` exactly two. Both checks rest on the premise stated in the Before method's comment: a non-Russian zone makes init rely on the lookup. I do not add a request check to `aRussianTimeZonePicksUnityAtOnce`. Its comment only promises that the choice is made without waiting, not that no lookup happens, and I will not guess at that.

The new fallback test runs three failures through `init` in the Berlin zone: a 503, a 200 with "not json", and a stopped server. After each it sleeps 200 ms, idles, and asserts `AdmobImpl` with `isRussia()` false. For the two cases where the server still runs, it also asserts that exactly one more "GET /json" was logged. The test does not depend on which test ran before it. The existing DE test already shows that `init` in a non-Russian zone lands on `AdmobImpl` even if an earlier test left `UnityImpl` behind, which is probably a reset inside `init` that I rely on.

The header comment describes what the server does and what the tests cover. I extend it to say that requests are recorded and that a failed lookup must leave `AdmobImpl` in place. The new field and the settling step in the Before method each get a short comment in the file's style. The rewarded and interstitial tests stay untouched, and every existing assertion keeps its present strength.

@@ -2,8 +2,10 @@
  * Tests how AdsHelper chooses between AdmobImpl and UnityImpl, and how CountryChecker looks up the
  * country. The lookup is pointed at an HttpServer on a free local port through the
  * COUNTRY_URL_PROPERTY system property. Before each test the server answers 200 with code DE and
- * the default time zone is Europe/Berlin. Tests change status and answer to vary the reply, and
- * the After method stops the server and restores the property and the zone. Rewarded and
+ * the default time zone is Europe/Berlin. The server records the method and path of every request
+ * it receives, so tests can check that each lookup asks exactly once. Tests change status and
+ * answer to vary the reply, and the After method stops the server and restores the property and
+ * the zone. A lookup that fails for any reason must leave init on AdmobImpl. Rewarded and
  * interstitial ads that never load are checked for the callbacks they make.
  */
 package com.pellenia.floatoon.util.ad;
@@ -12,6 +14,7 @@
 import static com.pellenia.floatoon.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +33,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Ads through their stand-ins, and the country lookup against a lookup server on this machine.
@@ -49,12 +54,20 @@
     private int status;
     private String answer;
     private MainActivity activity;
+    /**
+     * Every request the lookup server receives, as method and path, in arrival order. The handler
+     * runs on the server's threads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
-    public void startLookupServer() throws IOException {
+    public void startLookupServer() throws IOException, InterruptedException {
         // Port 0 lets the system pick a free port, which is then read back for the lookup URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/json", exchange -> {
+            // The request is recorded before the reply is sent, so it is in the list by the time
+            // the lookup reports its answer.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // answer and status are read per request, so changes made in a test apply to the next
             // lookup.
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
@@ -71,6 +84,11 @@
         // A non-Russian zone makes init rely on the country lookup.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The activity may start a lookup of its own while it is set up. It is given time to
+        // finish and then forgotten, so the tests count only their own requests.
+        Thread.sleep(200);
+        idle(10);
+        requests.clear();
     }
 
     @After
@@ -83,15 +101,25 @@
     private static String lookUp() throws InterruptedException {
         // A one-slot queue carries the result from the lookup's thread to the test thread.
         BlockingQueue<List<String>> answers = new ArrayBlockingQueue<>(1);
+        AtomicInteger calls = new AtomicInteger();
         CountryChecker.checkCountry(countryCode -> {
+            calls.incrementAndGet();
             // The code is wrapped in a list because a BlockingQueue rejects null elements, and a
             // failed lookup reports null.
             List<String> answerList = new ArrayList<>();
             answerList.add(countryCode);
-            answers.add(answerList);
+            // offer, unlike add, does not throw on the lookup's thread if a second answer comes;
+            // the call count below catches that case on the test thread instead.
+            answers.offer(answerList);
         });
         // This waits up to 10 seconds. With no answer, poll returns null and the test fails here.
-        return answers.poll(10, TimeUnit.SECONDS).get(0);
+        List<String> result = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("The lookup gave no answer within 10 seconds", result);
+        // A short pause gives a stray second callback the chance to arrive before the count is
+        // checked.
+        Thread.sleep(100);
+        assertEquals("The lookup answered more than once", 1, calls.get());
+        return result.get(0);
     }
 
     @Test
@@ -103,6 +131,8 @@
         idle(10);
         assertTrue(AdsHelper.getInstance() instanceof AdmobImpl);
         assertFalse(AdsHelper.getInstance().isRussia());
+        // A non-Russian zone makes init ask the server exactly once.
+        assertEquals(List.of("GET /json"), requests);
 
         answer = "{\"countryCode\":\"RU\"}";
         // An RU answer switches the instance to UnityImpl once the lookup completes, so the test
@@ -111,6 +141,37 @@
         waitFor(() -> AdsHelper.getInstance() instanceof UnityImpl);
         assertTrue(AdsHelper.getInstance() instanceof UnityImpl);
         assertTrue(AdsHelper.getInstance().isRussia());
+        assertEquals(List.of("GET /json", "GET /json"), requests);
+    }
+
+    @Test
+    public void initStaysWithAdmobWhenTheLookupFails() throws InterruptedException {
+        // A failed lookup reports null, which is not RU, so init keeps AdmobImpl whatever the
+        // cause of the failure.
+        status = 503;
+        AdsHelper.init(activity, activity);
+        Thread.sleep(200);
+        idle(10);
+        assertTrue(AdsHelper.getInstance() instanceof AdmobImpl);
+        assertFalse(AdsHelper.getInstance().isRussia());
+        assertEquals(List.of("GET /json"), requests);
+
+        status = 200;
+        answer = "not json";
+        AdsHelper.init(activity, activity);
+        Thread.sleep(200);
+        idle(10);
+        assertTrue(AdsHelper.getInstance() instanceof AdmobImpl);
+        assertFalse(AdsHelper.getInstance().isRussia());
+        assertEquals(List.of("GET /json", "GET /json"), requests);
+
+        // With the server gone the request never arrives, but init must still settle on AdmobImpl.
+        server.stop(0);
+        AdsHelper.init(activity, activity);
+        Thread.sleep(200);
+        idle(10);
+        assertTrue(AdsHelper.getInstance() instanceof AdmobImpl);
+        assertFalse(AdsHelper.getInstance().isRussia());
     }
 
     @Test
@@ -123,6 +184,10 @@
 
     @Test
     public void theLookupAnswersTheCodeOrNullOnAnyFailure() throws InterruptedException {
+        assertEquals("DE", lookUp());
+        assertEquals(List.of("GET /json"), requests);
+        // Other fields around countryCode do not disturb the answer.
+        answer = "{\"status\":\"success\",\"country\":\"Germany\",\"countryCode\":\"DE\"}";
         assertEquals("DE", lookUp());
         // A missing countryCode, a body that is not JSON, a 503 status and a stopped server all
         // make the lookup report null.
@@ -135,6 +200,9 @@
         assertNull(lookUp());
         server.stop(0);
         assertNull(lookUp());
+        // Each of the five lookups that reached the server asked once, with no retry after a
+        // failure. The lookup against the stopped server never arrived.
+        assertEquals(Collections.nCopies(5, "GET /json"), requests);
     }
 
     @Test
